The titled and untitled versions of HatchBottomSheet each carry their own copy of the outline and the close button, including the same hard-coded circle colour. A styling tweak made in one version can easily be missed in the other. The title's centring also depends on a 48dp value that has to be kept in step with the button's size by hand. Define the outline and the button once for both versions, and let a single 48dp size drive both the button and the title inset. Existing callers must compile unchanged, and both sheets should look as they do today.

Both overloads of HatchBottomSheet build the same outer Column. Each takes the caller's modifier, chains a border made from HatchBottomSheetStroke, HatchBottomSheetStrokeColor and HatchBottomSheetShape, and sets Arrangement.Top and Alignment.Start. The only real difference between the two is what comes first inside the Column: a header row with a title in one, and a lone close button in the other. Everything around that difference is written twice.

The close button is duplicated as well. Each overload has an IconButton with a CircleShape background in Color(0xFF3E4D71), an Icon with 2dp padding, the ic_close_filled drawable, the talk_back_close_bottom_sheet description and a HatchWhite tint. The colour is a bare literal in both places, unlike the stroke width and stroke colour, which already have names. Nothing ties the two literals together, so the compiler cannot help if they diverge.

A concrete case shows the risk. Suppose someone changes the circle to Color(0xFF2E3D61) in the titled overload only. Under the present code the titled sheet draws the new colour and the untitled sheet still draws 0xFF3E4D71, with no warning of any kind. With one button definition that reads one named colour, the same change reaches both sheets, because there is no second value left to forget.

The second weakness is IconButtonSize. Its comment says that it equals the default Material IconButton touch size, that it serves as the title's start inset, and that it must follow the button's size or the title drifts off center. Neither button reads the constant, however. The two sizes agree only because the library default happens to be 48dp, so the comment is asking a reader to maintain a link that the code could hold itself.

I can put numbers on the drift, assuming a 300dp-wide row in which the title takes the width that the button leaves. Today the button takes 48dp, the title gets 252dp, and the 48dp inset leaves a text box from 48 to 252, whose center is 150. That is the middle of the row. If the button grew to 56dp while the inset stayed at 48dp, the title would get 244dp, the box would run from 48 to 244, and its center would be 146.

If the button takes its size from IconButtonSize, changing that constant to 56dp moves both sides together. The title still gets 244dp, but the inset is now 56dp, so the box runs from 56 to 244 and its center is 150 again. At the current 48dp value the arithmetic is the same as today, so this removes the hazard without moving anything on screen.

My approach is two private composables. HatchBottomSheetFrame owns the Column, the border and the arrangement, and takes a ColumnScope content slot. HatchBottomSheetCloseButton owns the circle, the icon and the size. Each overload then states only what is particular to it: the titled one lays out its row inside the frame, and the untitled one places the button at the end edge.

The obvious alternative is to merge the overloads into one function with a nullable title. I decide against that, because the two headers are laid out differently, and a single body would need a branch around nearly all of its own code. It would also disturb the public signatures for no gain. Keeping both overloads as they are, with the same parameter names and order, means that existing calls still resolve as they do now.

Modifier order is what I have to be most careful about. In the frame, the border must still come after the caller's modifier, so that a background supplied by the caller is drawn beneath the outline. Calling border directly on the incoming modifier gives the same chain as the present then(Modifier.border(...)), since border appends to its receiver. The wrapper adds nothing, so I leave it out.

The untitled overload has an order of its own to respect. Its padding is applied before the background, so the circle does not fill the Spacing.MD margins. I keep align(Alignment.End) and the padding at the call site and pass them in as the button's modifier. The button then appends its size and its background to that modifier, which leaves the margins outside the circle. If the button put its own background first, the circle would spread into the margins.

Inside the button, the size comes before the background, so the circle is drawn at exactly IconButtonSize. The IconButton inside it receives fixed constraints, and the icon should remain centered, because IconButton centers its content. One consequence is that the button is 48dp even where an app relaxes Material's minimum touch size. That is desirable here, because the title's inset does not shrink in that situation either.

The slot's scope matters too. The frame's content has the type ColumnScope.() -> Unit, the same as the public content parameter, so align(Alignment.End) resolves inside the frame's lambda. The caller's content also still runs with the scope of the same Column that carries the border. There is no additional layout node between the sheet and its children, so weights and alignments used by callers should behave as before.

The comments have to move with the code. The note about the border order belongs in the frame, and the one about the circle and the 2dp icon padding belongs in the button. The comment on IconButtonSize must stop telling people to keep two sizes in step and should say that the value drives both. The circle colour gets a private name next to it. I keep all of these private, since only this styling needs them.

A UI test should render both overloads and check that the node with the close description is 48dp by 48dp and calls onCloseClicked once per click. For the titled sheet, it should also check that the title's text area is centered in the row at a fixed width such as 300dp. For the untitled sheet, the button's right edge should sit Spacing.MD from the sheet's edge. A screenshot comparison of the two would cover the outline and the circle colour, which layout assertions cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,10 +53,11 @@
 val HatchBottomSheetStrokeColor: Color = Color.White.copy(alpha = 0.4f)
 val HatchBottomSheetScrimColor: Color = Color.Black.copy(alpha = 0.5f)
 /**
- * Equals the default Material IconButton touch size and is used as the title's start inset. If the
- * button's size changes, this value must follow or the title drifts off center.
+ * Size of the close button, equal to the default Material IconButton touch size. The title's start
+ * inset uses the same value, so the title stays centered if the size changes.
  */
 private val IconButtonSize = 48.dp
+private val HatchBottomSheetCloseButtonColor: Color = Color(0xFF3E4D71)
 
 @Composable
 fun HatchBottomSheet(
@@ -64,20 +66,7 @@
     content: @Composable ColumnScope.() -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // The border is chained after the caller's modifier. A background the caller gives with the
-    // same shape is therefore drawn under the outline, and the outline does not clip the content.
-    Column(
-        modifier = modifier
-            .then(
-                Modifier.border(
-                    width = HatchBottomSheetStroke,
-                    color = HatchBottomSheetStrokeColor,
-                    shape = HatchBottomSheetShape
-                )
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    HatchBottomSheetFrame(modifier = modifier) {
         // The bottom padding is zero so caller content starts right under the header. Top
         // alignment keeps the close button at the top when a long title wraps onto several lines.
         Row(
@@ -106,20 +95,7 @@
                 style = TextStyles.Title3.copy(textAlign = TextAlign.Center)
             )
 
-            // The circle is drawn as a background behind the button's own content. The icon's 2dp
-            // padding shrinks the glyph slightly inside that circle.
-            IconButton(
-                modifier = Modifier.background(color = Color(0xFF3E4D71), shape = CircleShape),
-                onClick = onCloseClicked,
-                content = {
-                    Icon(
-                        modifier = Modifier.padding(2.dp),
-                        painter = painterResource(R.drawable.ic_close_filled),
-                        contentDescription = stringResource(R.string.talk_back_close_bottom_sheet),
-                        tint = HatchWhite
-                    )
-                }
-            )
+            HatchBottomSheetCloseButton(onClick = onCloseClicked)
         }
 
         // The content runs in this Column's scope, so callers can use ColumnScope modifiers such
@@ -134,40 +110,61 @@
     content: @Composable ColumnScope.() -> Unit,
     onCloseClicked: () -> Unit
 ) {
+    HatchBottomSheetFrame(modifier = modifier) {
+        // align(End) overrides the column's Start alignment for this child only. The button adds
+        // its background after this padding, so the circle stays inside the Spacing.MD margins.
+        HatchBottomSheetCloseButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 0.dp, top = Spacing.MD, end = Spacing.MD, bottom = 0.dp),
+            onClick = onCloseClicked
+        )
+
+        // With no header row here, the content begins directly under the button's bottom edge.
+        content()
+    }
+}
+
+@Composable
+private fun HatchBottomSheetFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The border is chained after the caller's modifier. A background the caller gives with the
+    // same shape is therefore drawn under the outline, and the outline does not clip the content.
     Column(
-        modifier = modifier
-            .then(
-                Modifier.border(
-                    width = HatchBottomSheetStroke,
-                    color = HatchBottomSheetStrokeColor,
-                    shape = HatchBottomSheetShape
-                )
-            ),
+        modifier = modifier.border(
+            width = HatchBottomSheetStroke,
+            color = HatchBottomSheetStrokeColor,
+            shape = HatchBottomSheetShape
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
-        // align(End) overrides the column's Start alignment for this child only. Padding comes
-        // before background, so the circle fills only the area inside the Spacing.MD margins, not
-        // the margins themselves.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(start = 0.dp, top = Spacing.MD, end = Spacing.MD, bottom = 0.dp)
-                .background(color = Color(0xFF3E4D71), shape = CircleShape),
-            onClick = onCloseClicked,
-            content = {
-                Icon(
-                    modifier = Modifier.padding(2.dp),
-                    painter = painterResource(R.drawable.ic_close_filled),
-                    contentDescription = stringResource(R.string.talk_back_close_bottom_sheet),
-                    tint = HatchWhite
-                )
-            }
-        )
-
-        // With no header row here, the content begins directly under the button's bottom edge.
-        content()
-    }
+        content = content
+    )
+}
+
+@Composable
+private fun HatchBottomSheetCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The circle is drawn as a background behind the button's own content. The icon's 2dp padding
+    // shrinks the glyph slightly inside that circle.
+    IconButton(
+        modifier = modifier
+            .size(IconButtonSize)
+            .background(color = HatchBottomSheetCloseButtonColor, shape = CircleShape),
+        onClick = onClick,
+        content = {
+            Icon(
+                modifier = Modifier.padding(2.dp),
+                painter = painterResource(R.drawable.ic_close_filled),
+                contentDescription = stringResource(R.string.talk_back_close_bottom_sheet),
+                tint = HatchWhite
+            )
+        }
+    )
 }
 
 @Composable
